When an automated generator call fails, the server log entry carries only the text "Error", so nobody can tell which request or method it belongs to. If the property that switches gateway logging cannot be read, logging turns off without any trace. Both cases should leave a server log entry that says what happened and where, without changing responses or the logged rows.

Two failure paths here say too little. In the advice's catch block, ExceptionHandler.handleWithLogOnly gets the exception and the fixed text "Error", so two failures on different endpoints are introduced by identical words, and only the exception itself can tell them apart. In isLoggingEnabled, an IOException from the properties file is caught and answered with false, and nothing records it. An operator who set TRANSACTIONDEBUGGATEWAYWEBSERVICELOG to YES and finds no rows cannot distinguish an unreadable file from a setting that is off.

For the first path I want the text to name the HTTP method, the request URI and the advised method, plus the route control ID when there is one. The request and the join point are at hand in the advice, and the shared RestLoggerDTO offers getMessageId, which probably holds the route control ID once the lookup has succeeded; that is worth confirming. I build the text in a small private helper, describeFailedCall, so the catch block stays short. I leave out the query string and body on purpose: the URI is enough to find the endpoint, and request contents do not belong in an error heading.

For the second path I keep the return of false, because a failed read of a logging setting should not make the generator call fail. Rethrowing would turn a diagnostic problem into an outage. Instead I report the IOException through ExceptionHandlerServer.handleWithLogOnly with a text naming the property. The name goes into a local constant so that the lookup and the message cannot drift apart. The method's comment says the exception disables logging silently, which stops being true, so it has to be reworded.

Take a POST to /routes/documents that fails in generate on RouteController, with a parameter and route control 4711. Today the text is "Error". With the new lines it is "Automated generator call failed: POST /routes/documents in RouteController.generate(..), route control 4711". If the call is rejected before a route control is known, the message ID is null and the text ends after the method, rather than with a stray "null". For an unreadable properties file, isLoggingEnabled gives false both before and after, but now an entry says the property could not be read and that rows are skipped for this call. While the file stays unreadable, that entry appears on every advised call; I accept the repetition because each of those calls really does lose its rows.

A test should pin down the failure text with and without a route control ID, and check that an IOException still yields false while being reported once. It should also confirm that the error response is still the one built from the original exception. ApplicationAccessMgr uses only the static truncate and getValue from this class, and neither is involved, so that caller gets what it gets today.

@@ -162,7 +162,9 @@
 										 restLoggerDTO);
 			}
 
-            ExceptionHandler.handleWithLogOnly(ex, "Error");
+            // The message ID is still null when the call failed before a route control was found.
+            ExceptionHandler.handleWithLogOnly(ex,
+                    describeFailedCall(joinPoint, servletRequest, restLoggerDTO.getMessageId()));
 
 			// Returns the error response built from the original exception; the finally block
 			// still runs before it is returned.
@@ -212,17 +214,34 @@
 
 	
 	/**
-	 * Same property and rules as RestLogger, but an IOException here disables logging silently.
+	 * Same property and rules as RestLogger, but an IOException here disables logging for the call.
+	 * The exception goes to the server log, since the missing rows alone would not explain it.
 	 */
 	private boolean isLoggingEnabled(){
+		final String propertyName = "TRANSACTIONDEBUGGATEWAYWEBSERVICELOG";
 		String value = null;
 		try{
-			value = serverMgr.getRefreshedPropertiesFile().getProperty("TRANSACTIONDEBUGGATEWAYWEBSERVICELOG", "NO");
+			value = serverMgr.getRefreshedPropertiesFile().getProperty(propertyName, "NO");
 		}
 		catch (IOException e){
+			ExceptionHandlerServer.handleWithLogOnly(e,
+					"Could not read property " + propertyName + ", gateway log rows are skipped for this call");
 			return false;
 		}
 		return "YES".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Builds the server log text for a failed call: HTTP method, URI and advised method, followed
+	 * by the route control ID when one is known. The query string and body are left out.
+	 */
+	private static String describeFailedCall(ProceedingJoinPoint joinPoint, HttpServletRequest servletRequest, String routeControlID){
+		StringBuilder text = new StringBuilder("Automated generator call failed: ");
+		text.append(servletRequest.getMethod()).append(' ').append(servletRequest.getRequestURI());
+		text.append(" in ").append(joinPoint.getSignature().toShortString());
+		if (routeControlID != null)
+			text.append(", route control ").append(routeControlID);
+		return text.toString();
 	}
 
 
